The card screen's header looks like a two-tab strip, but only the voucher label works. Tapping the discount label does nothing. The selected/unselected look is half there: the voucher label is set to black and "scaled back" to full size, but nothing ever greys it out or shrinks it, so the styling carries no information. Swipes don't show in the header either.

The header should behave as a real tab strip in page order. The label for the current page is highlighted and every other label is muted. A label with no page behind it can't be tapped. During a drag, the header follows the finger.

Right now `initData` builds `fragmentList` with a single entry, the voucher list, and then calls `selectTab(0)`. `selectTab` always calls `mVp_card.setCurrentItem(position)`. Only for position 0 does it also style anything: it sets `mTv_voucher` to `R.color.black` and animates it to scale 1.0 over 300 ms. No code path ever gives a label any other color or a scale below 1.0. The "back to 1.0" animation therefore starts from 1.0 and has no visible effect.

The header holds two labels, `tv_discount` and `tv_voucher`, and `setListener` registers this fragment as the click listener on both. `onClick` only has a case for `R.id.tv_voucher`, so a tap on the discount label falls to `default` and is silently swallowed. The label probably looks tappable, yet it is wired to nothing. The only thing that would tie it to a page is an index, and no such index exists in the code.

The root cause is that the labels are not modelled as tabs at all. Each label is handled by its own case, and only one case exists. I want a single ordered array, `mTabs`, holding `mTv_voucher` then `mTv_discount`, so that label `i` belongs to page `i` of `mVp_card`. With that in place, clicking, styling, enabling and drag feedback can all be written once as loops over that array. Adding the discount page later then needs no header changes.

One alternative would be to extend the `switch` statements with a case for page 1 and a case for `R.id.tv_discount`. That keeps the per-label style, but the deselect logic would then have to be written twice, once per case. It would also still leave a tap on the discount label moving the pager to an item that doesn't exist. Another alternative is to hide the discount label until its page exists. Setting it to `GONE` would probably reflow the header layout, which is more than this change should do. Instead, a label whose index is not below `fragmentList.size()` is set disabled. A disabled view does not deliver clicks, so the label keeps its place and its muted look but stays inert.

For styling, `selectTab` will now restyle every label. The selected one becomes `R.color.black` and animates to `TAB_SCALE_SELECTED` (1.0F). The others become `Color.GRAY` and animate to `TAB_SCALE_UNSELECTED` (0.85F), all over `TAB_ANIM_DURATION` (300 ms, the same duration as today). I use `Color.GRAY` because the only color resource this code already relies on is `R.color.black`, and I won't guess at a muted resource name. This needs the `android.graphics.Color` import. The styling loop lives in its own helper, `styleTabs`, because a second caller needs it, as described below.

The recursion through the page listener needs care. `selectTab` calls `setCurrentItem`, which fires `onPageSelected`, which calls `selectTab` again with the same index. The inner `setCurrentItem` is a no-op, because the pager is already on that item. Without a guard, both the inner and outer calls would start the style animations. I therefore keep `mCurrentTab`, starting at -1, and assign it before styling. The inner call styles and records the index. When control returns to the outer call, it sees `position == mCurrentTab` and stops. The same guard means that tapping the already selected label only re-issues `setCurrentItem` and doesn't restart animations. `initData` resets `mCurrentTab` to -1 before `selectTab(0)`, so the header is fully styled again whenever the data is set up anew.

`selectTab` also gains a bounds check against `fragmentList.size()`. Today an out-of-range index is clamped by the pager and styles nothing. Under the new code it returns without touching either the pager or the labels, which is clearer. `onClick` becomes a search of `mTabs` for the clicked view. A match with an index below `fragmentList.size()` calls `selectTab(i)`, and any other view still does nothing, as the old `default` branch did.

The drag feedback goes in `onPageScrolled`. When `positionOffset` is above zero and both `position` and `position + 1` have a label and a page, the left label gets `1.0 - 0.15 * offset` and the right label gets `0.85 + 0.15 * offset`. The scale is set directly via `ViewCompat.setScaleX`/`setScaleY`, after cancelling any running animation on that label so the two don't fight. The formula works in both directions: dragging back from page 1 toward page 0 runs the offset from 1 down to 0, which grows label 0 again.

One snag is that a drag released partway snaps back without changing the page. In that case `mCurrentTab` doesn't change and `selectTab` never runs. The last nonzero offset leaves the labels at slightly off scales, and the final zero-offset call is skipped by the early return. To fix that, `onPageScrollStateChanged` calls `styleTabs` on `SCROLL_STATE_IDLE` once a tab has been selected. Any leftover scale then eases to its proper value in 300 ms, and the color is simply re-applied. When the page does change, `onPageSelected` has already styled the labels. The idle call then starts an animation toward the target values the labels are already heading for, which is harmless.

Take the first display as an example. Today `selectTab(0)` leaves the voucher label black at scale 1.0, and the discount label keeps whatever the layout gave it. Under the new code, the voucher label is black and animates to 1.0, and the discount label turns gray and shrinks to 0.85. Tapping the discount label today reaches `onClick`, hits `default`, and nothing happens. Under the new code the label is disabled, because `fragmentList.size()` is 1, so the tap is not delivered at all. Even if it were delivered, index 1 is not below 1 and nothing would move.

Once a second page exists, a drag 40 percent of the way from page 0 to page 1 produces these scales. The voucher label gets 1.0 − 0.15 × 0.4 = 0.94. The discount label gets 0.85 + 0.15 × 0.4 = 0.91. With only one page, `onPageScrolled` can only report a zero offset, so that branch stays idle for now.

Several comments become wrong and need updating. The class header, the comment in `onClick`, and the Javadoc on `selectTab` all describe only the voucher label. They should now describe the tab strip, the enablement rule, and the drag scaling. `findView` fills `mTabs` after the two labels are found. `setListener` registers the click listener by looping over `mTabs`, which covers the same two views as before. No public name changes, and the activity keeps obtaining this fragment through `FragmentFactory.getFragment` exactly as it does now.

Tests should pin down several behaviours. With one page, the discount label is disabled and the pager stays on item 0. After setup, the voucher label is black and at full scale while the discount label is gray at 0.85. Calling `selectTab(0)` a second time leaves the style untouched. A selection that round-trips through `onPageSelected` styles the labels once and leaves `mCurrentTab` equal to the page. A settle to idle after a partial drag returns both labels to their target scales.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager of card lists whose only page is the voucher list added in initData. The pager
  * adapter is given fragmentList before the fragment is added, and notifyDataSetChanged is called
- * after the add. Page swipes and taps on the voucher label both go to selectTab, which moves the
- * pager and restyles the voucher label.
+ * after the add. The header labels act as a tab strip in page order (voucher, then discount); a
+ * label is enabled only while a page exists at its index. Page swipes and label taps both go to
+ * selectTab, which moves the pager and styles every label, and a swipe in progress scales the two
+ * neighbouring labels along with the drag.
  */
 package com.talrolor.fragment.center.discount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -35,6 +38,18 @@
 
 	private ArrayList<Fragment> fragmentList;
 
+	/** Header labels in page order: label i belongs to page i of mVp_card. */
+	private TextView[] mTabs;
+
+	/** Page whose label is styled as selected, or -1 before the first selection. */
+	private int mCurrentTab = -1;
+
+	private static final float TAB_SCALE_SELECTED = 1.0F;
+
+	private static final float TAB_SCALE_UNSELECTED = 0.85F;
+
+	private static final long TAB_ANIM_DURATION = 300;
+
 	private SharedPreferences mSharePreferences;
 
 	/**
@@ -50,6 +65,7 @@
 		mTv_discount = (TextView) findViewById(R.id.tv_discount);
 		mTv_voucher = (TextView) findViewById(R.id.tv_voucher);
 		mVp_card = (ViewPager) findViewById(R.id.vp_card);
+		mTabs = new TextView[] { mTv_voucher, mTv_discount };
 	}
 
 	@Override
@@ -59,7 +75,19 @@
 		mVp_card.setAdapter(mAdapter);
 		fragmentList.add(FragmentFactory.getFragment(getActivity(), MyCardVoucherListFragment.class));
 		mAdapter.notifyDataSetChanged();
+		updateTabAvailability();
+		mCurrentTab = -1;
 		selectTab(0);
+	}
+
+	/**
+	 * A label is usable only while the pager has a page at its index; the others stay disabled so
+	 * taps on them are not delivered.
+	 */
+	private void updateTabAvailability() {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setEnabled(i < fragmentList.size());
+		}
 	}
 
 	@Override
@@ -74,18 +102,30 @@
 		// Swipes reach selectTab through onPageSelected, which keeps the label styling in step
 		// with the pager.
 		mVp_card.setOnPageChangeListener(new OnVideoPageChangeListener());
-		mTv_discount.setOnClickListener(this);
-		mTv_voucher.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private class OnVideoPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag released without changing page leaves the labels part-way; settle them.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentTab >= 0) {
+				styleTabs();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While a swipe is in progress, shrink the outgoing label and grow the incoming one in
+			// proportion to the drag so the header follows the finger.
+			if (positionOffset <= 0 || position + 1 >= mTabs.length || position + 1 >= fragmentList.size()) {
+				return;
+			}
+			float range = TAB_SCALE_SELECTED - TAB_SCALE_UNSELECTED;
+			setTabScale(mTabs[position], TAB_SCALE_SELECTED - range * positionOffset);
+			setTabScale(mTabs[position + 1], TAB_SCALE_UNSELECTED + range * positionOffset);
 		}
 
 		@Override
@@ -96,31 +136,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the voucher label is handled, and it selects page 0. A tap on tv_discount falls to
-		// default and does nothing.
-		switch (v.getId()) {
-		case R.id.tv_voucher:
-			selectTab(0);
-			break;
-		default:
-			break;
+		// Each label selects the page at its own index. Labels without a page are disabled in
+		// initData, and the bounds check keeps a stray tap from moving the pager anyway.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				if (i < fragmentList.size()) {
+					selectTab(i);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Always moves the pager first. Only page 0 also restyles, setting the voucher label black and
-	 * scaling it back to 1.0 over 300 ms.
+	 * Moves the pager to an existing page, then restyles the labels once. Selecting the page that
+	 * is already selected only moves the pager, which also absorbs the nested call that
+	 * setCurrentItem makes through onPageSelected.
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
 		mVp_card.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mTv_voucher.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_voucher).scaleX(1.0F).scaleY(1.0F).setDuration(300).start();
-			break;
-		default:
-			break;
+		if (position == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = position;
+		styleTabs();
+	}
+
+	/**
+	 * The selected label turns black and scales to TAB_SCALE_SELECTED, the rest turn gray and
+	 * shrink to TAB_SCALE_UNSELECTED, each over TAB_ANIM_DURATION ms.
+	 */
+	private void styleTabs() {
+		int selectedColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < mTabs.length; i++) {
+			TextView tab = mTabs[i];
+			boolean selected = i == mCurrentTab;
+			tab.setTextColor(selected ? selectedColor : Color.GRAY);
+			float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_UNSELECTED;
+			ViewCompat.animate(tab).scaleX(scale).scaleY(scale).setDuration(TAB_ANIM_DURATION).start();
 		}
 	}
 
+	private void setTabScale(TextView tab, float scale) {
+		ViewCompat.animate(tab).cancel();
+		ViewCompat.setScaleX(tab, scale);
+		ViewCompat.setScaleY(tab, scale);
+	}
+
 }
